The block renderer is meant to keep a dragged block on top, but a block that is dragged while also flagged as moving is drawn among the moving blocks, so later moving blocks can cover it. If more than one block is flagged as dragged, only the last one is drawn and the others vanish for that frame. Every dragged block should be drawn, above all other blocks.

Today renderBlocks makes two loops over the field array plus one extra draw. The first loop skips empty fields and every moving block. For the rest, a dragged block is kept in a single local, draggedBlock, and any other block is drawn at once. The second loop draws every moving block, and only after both loops is draggedBlock drawn. Two cases break the promise that the dragged block sits on top. A block that is both moving and dragged is skipped by the first loop, so draggedBlock never holds it. It is then drawn by the second loop in field order, and any moving block in a later field is painted over it. The other case is that draggedBlock is a single reference, overwritten each time. With two dragged, non-moving blocks, every one but the last is never drawn at all. The existing comment admits this, but a block vanishing from the screen is a defect, not a choice.

Take two small examples. Say field 0 holds block A, which is moving and dragged, and field 1 holds block B, which is only moving. Under the present lines, the second loop draws A and then B, so B covers A. Now say field 3 holds C and field 5 holds D, both dragged and neither moving. The first loop stores C and then replaces it with D, so only D appears. Under the new lines, A is drawn last and sits above B. C and D are both drawn in the final pass, with D over C, as field order gives.

I'm keying the layering on the dragged flag first and the moving flag second. The resting pass skips blocks that are moving or dragged. The moving pass skips blocks that are not moving, and it also skips dragged ones. A third loop over the fields then draws every dragged block. Each block passes exactly one of the three filters, so nothing is drawn twice, which the old comment was guarding against. I thought about collecting dragged blocks into a list. That would allocate or need a reusable buffer in a per-frame path. A third walk over the same array costs little and fits the loops already here. Position handling needs no change. The single-block renderBlock already uses block.x and block.y whenever a block is dragged or moving, so a dragged, moving block lands in the same place as before. Only its draw order changes.

The class comment at the top says there are three passes ending in "one dragged block on top". That comment has to be corrected to say that all dragged blocks are drawn last. The comment in the first loop about moving-and-dragged blocks also becomes false, so I'm rewriting it to explain the new exclusion. Callers only build the renderer, call updateLayout and call render, so nothing they rely on changes.

A test with a recording batch should pin down three things. A block that is both moving and dragged gets its background drawn after all other moving blocks. Two dragged blocks both get drawn, in field order. Each block is drawn exactly once, which is five draw calls per block, whatever mix of flags it has.

@@ -1,7 +1,8 @@
 /*
  * Draws every block on the grid as a background square plus four coloured triangles, using the
  * layout values copied in updateLayout. Blocks are drawn in three passes over the field array:
- * resting blocks at the bottom, moving blocks above them, and one dragged block on top. Each
+ * resting blocks at the bottom, moving blocks above them, and every dragged block on top, even
+ * one that is also moving. Each
  * triangle's texture index comes from BlockColors, using the game level, the side's colour and
  * match flag, and the lock flag of the block's field.
  */
@@ -58,39 +59,36 @@
     }
 
     private void renderBlocks() {
-        // Dragged object should be displayed on the top
+        // Dragged objects should be displayed on the top
         Field[] fields = game.grid.getFields();
         int length = fields.length;
-        Block draggedBlock = null;
         Field field;
         for (int i = 0; i < length; i++) {
             field = fields[i];
-            // Moving blocks are left for the second pass even when they are also dragged, so no
-            // block is drawn twice.
-            if (field.block == null || field.block.moving) {
+            // Dragged blocks are left for the last pass even when they are also moving, so no
+            // block is drawn twice and a dragged block is never covered by a moving one.
+            if (field.block == null || field.block.moving || field.block.dragged) {
                 continue;
             }
-            if (field.block.dragged) {
-                // Only one dragged block is held; if several were flagged, the last one in field
-                // order would be the one drawn.
-                draggedBlock = field.block;
-            } else {
-                renderBlock(field.block);
-            }
+            renderBlock(field.block);
         }
 
         // Now display moving objects
         for (int i = 0; i < length; i++) {
             field = fields[i];
-            if (field.block == null || !field.block.moving) {
+            if (field.block == null || !field.block.moving || field.block.dragged) {
                 continue;
             }
             renderBlock(field.block);
         }
 
-        // Finally display dragged block
-        if (draggedBlock != null) {
-            renderBlock(draggedBlock);
+        // Finally display every dragged block, in field order
+        for (int i = 0; i < length; i++) {
+            field = fields[i];
+            if (field.block == null || !field.block.dragged) {
+                continue;
+            }
+            renderBlock(field.block);
         }
     }
 
